The delete-request confirmation dialog gives no diagnostics at all. If a screen passes a type other than the two supported values, the dialog quietly shows whatever tip text the layout holds, and nothing says why. If the confirm button is pressed before a listener has been set, the app crashes with a bare null pointer that does not mention the dialog or its setup. I want the log to record which type the dialog was built with, which button was pressed, and a clear message for either misuse. Visible behaviour must not change.

The dialog takes a type in its constructor and stores it in mType before initView runs. initView then checks mType against TYPE_ONE and TYPE_TWO in two independent ifs. TYPE_ONE sets the first tip and hides the second. TYPE_TWO sets both tips and makes the second visible. Any other value matches neither branch, so the tips keep the text and visibility from dialog_delete_demand. The comment above the ifs admits this, but nothing records it when it happens. Since the type is a plain int, a caller can pass a wrong constant or an unrelated number and the compiler will accept it.

The second weak spot is the confirm path in onClick. It calls mOnClickListener.onClick(v) unconditionally. mOnClickListener is only ever assigned in setOnClickListener. A caller that builds the dialog and shows it without wiring the listener gets a NullPointerException on confirm. The stack trace points at onClick, but it never says that the real cause is a missing setOnClickListener call. PublishDetailActivity does call setOnClickListener on its mDmandDialog, so the normal path works. The point is to make the failure obvious for any future caller.

I am keeping this to logging and leaving behaviour alone. I could make the null listener a silent no-op, or turn the unknown type into an exception. Either would change what callers get today, and neither is what I was asked for. For the missing listener I log an error just before the existing call. The call still throws exactly as before, but the logcat line right above the crash names the cause and the dialog type. For the unknown type I log a warning and keep the layout defaults. I also log the type at debug level when it is supported, so a trace of which variant was shown exists either way.

To make the messages readable I add a small private static helper, describeType. It maps TYPE_ONE and TYPE_TWO to their names and any other value to "unknown(n)". It is private, so no caller can come to depend on it, and it avoids repeating the same switch in every log call. The tag is a private constant, "DeleteDemandDialog". Log needs android.util.Log imported. Nothing public changes: the constants, the constructor signature and setOnClickListener stay as they are.

The individual messages are these. In onClick, each button press logs at debug level with the type before the existing dismiss, or before the listener call and dismiss on confirm. setOnClickListener logs a warning when it is given null. Passing null is allowed today and would lead to the confirm crash later, so flagging it at the moment it happens gives an earlier hint. The comment above the type checks in initView is extended to say that an unsupported type is now logged as a warning, so it stays true.

Two examples. With type 3, the current code leaves both tips at their layout values and logs nothing. The new code leaves them exactly the same and logs a warning: "initView: unsupported type unknown(3), expected TYPE_ONE or TYPE_TWO; keeping layout default tips". With type 1 and a listener set, both old and new code show the delete_tip_1 text and hide the second tip. The new code also logs "initView: showing tips for TYPE_ONE" at debug level. Pressing confirm then logs "onClick: confirm, type=TYPE_ONE", calls the listener and dismisses, as before.

Edge cases: the unknown-type check uses mType != TYPE_ONE && mType != TYPE_TWO, which is exactly the complement of the two existing ifs. So the warning fires precisely when neither branch ran, including zero and negative values. The missing-listener log comes before the dereference, so it always gets written before the throw. None of the logging touches the views, so a log call cannot change what the user sees.

A test under Robolectric or a similar runner should pin down three things. Constructing with an unsupported type produces the warning and leaves text_tip_2 as the layout defines it. Clicking confirm with no listener still throws NullPointerException, and the error line appears first. Clicking confirm with a listener calls it once with a view whose id is R.id.btn_confirm and then dismisses the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    private static final String TAG = "DeleteDemandDialog";
 
     private Context mContext;
     private View.OnClickListener mOnClickListener;
@@ -54,7 +57,8 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
 
-        // Any type other than these two constants leaves both tips as the layout defines them.
+        // Any type other than these two constants leaves both tips as the layout defines them;
+        // that case is logged as a warning so a wrong constructor argument can be traced.
         if (mType == TYPE_ONE){
             text_tip_1.setText(mContext.getString(R.string.delete_tip_1));
             text_tip_2.setVisibility(View.GONE);
@@ -64,17 +68,30 @@
             text_tip_2.setText(mContext.getString(R.string.delete_tip_3));
             text_tip_2.setVisibility(View.VISIBLE);
         }
+        if (mType != TYPE_ONE && mType != TYPE_TWO){
+            Log.w(TAG, "initView: unsupported type " + describeType(mType)
+                    + ", expected TYPE_ONE or TYPE_TWO; keeping layout default tips");
+        } else {
+            Log.d(TAG, "initView: showing tips for " + describeType(mType));
+        }
     }
 
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: cancel, type=" + describeType(mType));
                 dismiss();
                 break;
             case R.id.btn_confirm:
                 // The listener can recognise this click by v.getId() being R.id.btn_confirm. The
                 // dialog closes after the listener returns.
+                Log.d(TAG, "onClick: confirm, type=" + describeType(mType));
+                if (mOnClickListener == null){
+                    // The call below still fails as it always has; this line records why.
+                    Log.e(TAG, "onClick: confirm pressed but setOnClickListener was never called, type="
+                            + describeType(mType));
+                }
                 mOnClickListener.onClick(v);
                 dismiss();
                 break;
@@ -82,7 +99,21 @@
     }
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
+        if (mOnClickListener == null){
+            Log.w(TAG, "setOnClickListener: null listener, confirm will fail, type=" + describeType(mType));
+        }
         this.mOnClickListener = mOnClickListener;
     }
 
+    private static String describeType(int type) {
+        switch (type){
+            case TYPE_ONE:
+                return "TYPE_ONE";
+            case TYPE_TWO:
+                return "TYPE_TWO";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
 }
